The lifecycle tests leave several paths of the transformation unchecked. After a dimension change only Modo X is checked, not the amulet style. After a relog neither the stored colours, gender and coin interval nor the amulet resync are checked. The clone test is named for "only a clone without death" but never tries a clone after death, or a male form on its own. And no test covers a second player who is already watching when the transformed player comes back through a death clone. These cases need coverage so regressions show up.

The first test walks one player through death, a trip to the nether, a relog and the arrival of a second player. At each stop it checks only part of what is resynced. Right after the death it expects four messages to p1: Effective, AmuletState with variant=-1, the amulet style State with color=3 and female=true, and the Modo X State with active=false and color=4. The later stops are thinner. After "dimension the_nether" it checks Effective and the Modo X State only. After "leave" and "join p1" it checks the same two and only reads the rejoined player object for its id. A resync that forgot the amulet style on those paths, or stored data lost on relog, would pass today.

I want each stop to assert the full picture that the death stop already asserts. After the dimension change the same player object stays in use, because the test keeps asserting on `p`. So I also check that ModeX.color, AmuletStyle.color and CoinTimer.intervalSeconds still read 4, 3 and 5, and that p1 receives the State line with color=3 and female=true. After the relog the player is a new object. I reassign `p` from game.player("p1") and then check the same four-value list the death stop uses: 4, 3, true and 5. I also check that the Modo X effect is still present, since the expected "active=true" line says the form survives the relog. Then I expect the AmuletState with variant=-1 and the amulet style State next to the existing lines. Reassigning `p` is safe, because the rest of the test only uses `id` and game.run.

The second test claims that only a clone without death carries the form. It only ever calls respawn(p, true), so the "only" part is never tested. It also covers Modo X over a form and female over male, but never a male form alone. Male over nothing is the simplest carry case, and an ordering bug that only handled "female beats male" could drop it. I extend that test with two more rounds. First I drop the female effect, add AMULET_MALE, clone with respawn(p, true) and expect exactly the male effect. Then I add MODE on top, clone with respawn(p, false), and expect no MODE, no AMULET_MALE, no AMULET_FEMALE and AmuletItem.active false. Two ticks later the AmuletState for p1 should report variant=-1. That matches what the first test sees after a real death.

I could instead use the "die" command for the death round, as the first test does. But the second test works directly through PlayerList.respawn, and staying with it keeps the two cases side by side. The boolean argument is then the only difference between carrying and dropping the form. That is exactly what the test name claims.

The last gap is a watcher who is present when the return happens. The first test only adds p2 after all of p1's changes, so tracking starts fresh. I add a test that builds the same p1 as the first test: violet style, the Masculino toggle that ends up female=true, a coin, the gold Modo X colour and Modo X switched on. I leave out the interval command, since nothing here depends on it. Then p2 joins and one tick passes. Next I clone p1 through respawn(old, false). Since the first test treats the old entity id as the returned player's id, I read the id from the new player, which should be the same value. After two ticks p2 should receive Effective, AmuletState with variant=-1 and the style State with color=3 and female=true. It must not receive any "active=true" line for the returned player. Within the next twenty ticks p2 should get the Modo X State with active=false and color=4, matching the "at its next resend" timing the first test already relies on.

Take the relog as an example. Today a rejoin where CoinTimer.intervalSeconds came back as 0 would still pass, because nothing after the relog checks the interval. With the new checks, the list comparison against 4, 3, true and 5 fails at once. For the death clone in the second test, a player holding AMULET_MALE and MODE comes back today in some state nobody checks. Afterwards it must hold none of the three effects and report variant=-1.

For the none check in the watcher test, the output of the two ticks after the respawn also holds p1's own messages. p1 should see active=false too, so the text "active=true" should not appear anywhere in that output. That keeps the check valid without filtering by recipient.

None of these checks loosen an existing assertion. They only add expectations at stops where the test already claims a resync happens. No new imports are needed: List, ServerPlayer, MobEffectInstance and the static helpers are already in use.

@@ -44,10 +44,18 @@
         assertTrue(p.hasEffect(ModeX.MODE));
         line(out, "-> p1: Effective" + id);
         line(out, "-> p1: State" + id + ", active=true, color=4]");
+        line(out, "-> p1: State" + id + ", color=3, female=true]");
+        assertEquals(List.of(4, 3, 5), List.of(ModeX.color(p), AmuletStyle.color(p), CoinTimer.intervalSeconds(p)));
         // Leaving and joining again resyncs.
         out = game.run("dimension overworld", "leave", "join p1", "tick 2");
-        id = "[entityId=" + game.player("p1").getId();
+        p = game.player("p1");
+        id = "[entityId=" + p.getId();
+        assertTrue(p.hasEffect(ModeX.MODE));
+        assertEquals(List.of(4, 3, true, 5), List.of(ModeX.color(p), AmuletStyle.color(p),
+                p.getPersistentData().getBoolean("unheroex_amulet_female"), CoinTimer.intervalSeconds(p)));
         line(out, "-> p1: Effective" + id);
+        line(out, "-> p1: AmuletState" + id + ", variant=-1");
+        line(out, "-> p1: State" + id + ", color=3, female=true]");
         line(out, "-> p1: State" + id + ", active=true, color=4]");
         // A second player gets p1's state as tracking starts, and Modo X at its next resend.
         out = game.run("join p2", "tick 1");
@@ -55,6 +63,25 @@
         line(out, "-> p2: AmuletState" + id + ", variant=-1");
         line(out, "-> p2: State" + id + ", color=3, female=true]");
         line(game.run("tick 20"), "-> p2: State" + id + ", active=true, color=4]");
+    }
+
+    @Test
+    void aWatcherSeesTheReturnedPlayerWithoutItsForm() {
+        // p1 as in the lifecycle test, with p2 already watching when p1 comes back through death.
+        game.run("join p1", "give unheroex:amuleto main", "tick 1", "sneak on", "key mode_x press", "tick 1",
+                "click Violeta", "click Masculino", "click Guardar", "tick 2", "give unheroex:moneda main", "key mode_x press", "tick 1",
+                "click Dorado", "click Guardar", "sneak off", "tick 2", "key mode_x press", "tick 2", "join p2", "tick 1");
+        ServerPlayer old = game.player("p1");
+        assertTrue(old.hasEffect(ModeX.MODE));
+        ServerPlayer p = old.getServer().getPlayerList().respawn(old, false);
+        String id = "[entityId=" + p.getId();
+        assertFalse(p.hasEffect(ModeX.MODE) || AmuletItem.active(p));
+        List<String> out = game.run("tick 2");
+        line(out, "-> p2: Effective" + id);
+        line(out, "-> p2: AmuletState" + id + ", variant=-1");
+        line(out, "-> p2: State" + id + ", color=3, female=true]");
+        none(out, "active=true");
+        line(game.run("tick 20"), "-> p2: State" + id + ", active=false, color=4]");
     }
 
     @Test
@@ -73,5 +100,16 @@
         assertTrue(p.hasEffect(ModeX.AMULET_FEMALE) && !p.hasEffect(ModeX.AMULET_MALE) && !p.hasEffect(ModeX.MODE));
         // Two ticks later the returned player is resynced, still in its form.
         line(game.run("tick 2"), "-> p1: AmuletState[entityId=" + p.getId() + ", variant=1");
+        // A lone male form is carried as well.
+        p.removeEffect(ModeX.AMULET_FEMALE);
+        p.addEffect(new MobEffectInstance(ModeX.AMULET_MALE, -1));
+        p = p.getServer().getPlayerList().respawn(p, true);
+        assertTrue(p.hasEffect(ModeX.AMULET_MALE) && !p.hasEffect(ModeX.AMULET_FEMALE) && !p.hasEffect(ModeX.MODE));
+        // A clone after death carries no form at all.
+        p.addEffect(new MobEffectInstance(ModeX.MODE, -1));
+        p = p.getServer().getPlayerList().respawn(p, false);
+        assertFalse(p.hasEffect(ModeX.MODE) || p.hasEffect(ModeX.AMULET_MALE) || p.hasEffect(ModeX.AMULET_FEMALE));
+        assertFalse(AmuletItem.active(p));
+        line(game.run("tick 2"), "-> p1: AmuletState[entityId=" + p.getId() + ", variant=-1");
     }
 }
